Screens built on MvvmBaseActivity have no good way to get back what they saved before being recreated. onCreate is final and keeps the saved state to itself, so a screen that stored a selected tab or a date cannot use it while creating its ViewModels, its binding config or its views. Subclasses should be able to read the saved state before any ViewModel exists, and apply saved values to the views once these are set up. Existing screens must compile and behave as they do now, and the class documentation should explain the order of the steps.

onCreate is final and receives savedInstanceState, but the only thing it does with it is hand it to super.onCreate. After that it calls initViewModel, createDataBindingConfig, initView and onAfterInitView, none of which takes an argument. The state therefore stops at the base class. A subclass can write values in onSaveInstanceState, because nothing here closes that method, yet it has no access to them in any of the steps where the screen is put together.

The platform does offer onRestoreInstanceState, and a subclass can override it today. It only runs after onStart, though, by which time the ViewModels exist, the variables are bound and initView has finished. A screen using it has to build itself with default values and then correct itself, possibly after a first load for the wrong selection has begun. That is a poor fit for a base class whose existing comment says that ViewModels are created early so the config can reference them.

Two moments matter, so I want two hooks. Values that steer the ViewModels or the config have to be read before initViewModel, so onPreInitViewModel goes directly after super.onCreate. Values that belong on views need a binding, so onRestoreViewState goes between initView and onAfterInitView. One early hook would leave view values to be parked in fields, and one late hook would miss the ViewModels entirely. With onAfterInitView still last in onCreate, a subclass can rely on everything it restores in these two hooks being in place by the time it runs.

I considered adding a Bundle parameter to initViewModel and initView instead. Both are abstract, so every subclass would stop compiling; ActivityStatisticsActivity, for one, implements both without parameters. Making onCreate non-final would also expose the Bundle, but it would give up the fixed order that the class exists to guarantee. Non-abstract hooks with empty bodies follow the style of onPreDestroy and onAfterInitView, and a subclass that ignores them sees no difference.

The two hooks treat a missing state differently, on purpose. onPreInitViewModel is called on every creation and gets null on a fresh start, because that is also the natural place to choose initial values. onRestoreViewState is about restoring and nothing else, so calling it without state would only force the same null check on each subclass. The check sits once in onCreate, and the documentation of each parameter says which case applies.

Take a subclass that saves a tab index of 2 under the key "tab" and is then recreated. Under the present lines super.onCreate gets the Bundle, initViewModel runs without it, and the tab field still has its default of 0 when initView runs. With the new hooks, onPreInitViewModel receives the same Bundle, getInt("tab") yields 2, and initViewModel, createDataBindingConfig and initView all work with 2. On a fresh start savedInstanceState is null: onPreInitViewModel receives null, onRestoreViewState is skipped, and the remaining calls run in the order they have today.

The binding is the main trap. In onPreInitViewModel it has not been assigned, so getBinding throws IllegalStateException, just as it already does from initViewModel. I leave that check and its message alone and document the window in which the binding can be used: from initView until onPreDestroy returns. That window also covers onSaveInstanceState, which is where a screen is likely to read view values in order to save them.

A second trap is the platform's own view restoration. Views with an id get their state back in onRestoreInstanceState, which comes after all of onCreate, so a text set in onRestoreViewState can be overwritten by the text the platform saved. This is usually harmless, since both come from the same saved moment, but it could surprise someone, so the hook's documentation mentions it. The class comment has to change too, because its list of hooks would otherwise be incomplete, and the comment on onAfterInitView should name the step that now precedes it.

A test should use a small subclass that records its calls. For a fresh start it should pin the order onPreInitViewModel, initViewModel, createDataBindingConfig, initView, onAfterInitView, with null passed to the first. For a recreation it should expect onRestoreViewState between initView and onAfterInitView, with the saved value readable in both hooks. It is also worth asserting that getBinding throws in the early hook and works in the later one. The remaining risk is a subclass that already declares a method with one of the new names and a Bundle parameter; that is probably not the case, but a full build will settle it.

@@ -7,8 +7,13 @@
 import androidx.databinding.ViewDataBinding;
 
 /**
- * onCreate and onDestroy are final. Subclasses hook in through initViewModel,
- * createDataBindingConfig, initView, onAfterInitView and onPreDestroy.
+ * onCreate and onDestroy are final. Subclasses hook in through onPreInitViewModel, initViewModel,
+ * createDataBindingConfig, initView, onRestoreViewState, onAfterInitView and onPreDestroy. All but
+ * onPreDestroy are called from onCreate, in that order.
+ *
+ * Saved state is written by overriding onSaveInstanceState, which stays open to subclasses. It is
+ * read back in onPreInitViewModel (values the ViewModels and the binding config need) and in
+ * onRestoreViewState (values that are applied to views).
  */
 public abstract class MvvmBaseActivity<VB extends ViewDataBinding> extends AppCompatActivity {
 
@@ -17,6 +22,8 @@
     @Override
     protected final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Comes first so that restored values are in place for the ViewModels and the config.
+        onPreInitViewModel(savedInstanceState);
         // ViewModels are created before the config so the config can reference them.
         initViewModel();
         final DataBindingConfig dataBindingConfig = createDataBindingConfig();
@@ -25,6 +32,10 @@
         binding.setLifecycleOwner(this);
         dataBindingConfig.bindVariables(binding);
         initView();
+        // Only a recreated Activity has saved state, so the hook never receives null.
+        if (savedInstanceState != null) {
+            onRestoreViewState(savedInstanceState);
+        }
         onAfterInitView();
     }
 
@@ -34,6 +45,13 @@
 
     protected abstract void initView();
 
+    /**
+     * Returns the binding of this Activity. It is available from {@link #initView()} until
+     * {@link #onPreDestroy()} returns, so it can also be read in onSaveInstanceState.
+     *
+     * @throws IllegalStateException when called earlier or later, for example from
+     *                               {@link #onPreInitViewModel(Bundle)} or {@link #initViewModel()}
+     */
     protected final VB getBinding() {
         if (binding == null) {
             throw new IllegalStateException("Binding is not available outside the Activity lifecycle");
@@ -68,8 +86,32 @@
     }
 
     /**
+     * Override this method to set up fields from the saved state before ViewModels are created.
+     * Notice that this method is called on every creation and before {@link #initViewModel()},
+     * so {@link #getBinding()} throws here.
+     *
+     * @param savedInstanceState the state saved by onSaveInstanceState, or null on a fresh start
+     */
+    protected void onPreInitViewModel(Bundle savedInstanceState) {
+        //do nothing
+    }
+
+    /**
+     * Override this method to apply saved values to the views. For example a selected tab.
+     * Notice that this method is called after {@link #initView()} and only when the Activity is
+     * recreated with saved state. The platform restores views that have an id later, in
+     * onRestoreInstanceState, and may overwrite what is set here.
+     *
+     * @param savedInstanceState the state saved by onSaveInstanceState, never null
+     */
+    protected void onRestoreViewState(Bundle savedInstanceState) {
+        //do nothing
+    }
+
+    /**
      * Override this method to make some operations.
-     * Notice that this method is called after {@link #initView()}.
+     * Notice that this method is called after {@link #initView()} and, when the Activity is
+     * recreated with saved state, after {@link #onRestoreViewState(Bundle)}.
      */
     protected void onAfterInitView() {
         //do nothing
